Every logging method in this class takes a string array, but the printed line is always the bare marker. Someone reading the output cannot tell which of the twenty events was logged or what data came with it. We want a way to ask for a fuller line that starts with the same marker and also gives the event number and the strings passed in. It must stay on a single line whatever the strings contain, and an event number outside 1 to 20 should be rejected. The existing methods must keep printing exactly what they print today.

The class accepts information and then drops it. logEvent1 takes a String[] named data and its body prints only the literal Bbbtqp79150; logEvent20 has the same body. The header comment says that all twenty methods print the same fixed line, so the output shows that something in this class was called and nothing more. Calling logEvent1 with an array holding "a" prints Bbbtqp79150, and calling logEvent20 with an array holding "b" and "c" prints Bbbtqp79150 as well. Both the event and its payload are lost.

The most direct answer would be to let the numbered methods print their data. I don't want that, because the header presents the fixed text as the way to tell this class's output apart, and something may well compare whole lines against it. A static switch that turns detail on for all twenty would keep the default, but it would also introduce state into a class whose header says nothing is stored between calls, and one caller flipping it would change what every other caller prints. A separate method, logEventDetail, leaves the choice to each call and keeps the class stateless.

That method takes the event number as an int alongside the array. One method with a number suits this better than twenty detailed twins, since the number is part of what gets printed anyway. The accepted range is 1 to 20, matching the numbered methods, and I keep the upper bound in a small constant, LAST_EVENT. Anything outside the range throws IllegalArgumentException before any printing, so 0 or 21 produces no misleading line. The header's sentence about each call yielding one line needs a slight adjustment to speak of accepted calls, because a refused one prints nothing.

The line begins with the same marker, so a search for Bbbtqp79150 finds both forms. For event 1 with an array holding "a", logEvent1 gives Bbbtqp79150 while logEventDetail gives Bbbtqp79150 event=1 data=["a"]. The marker stays written out as a literal in the new method, the way logEvent1 and logEvent20 write it. Pulling it into a constant would mean touching every numbered method for no visible gain.

Arrays.toString would be the shortest way to render the array, but it falls short in two ways. It does not separate one string "a, b" from two strings "a" and "b", since both come out as [a, b]. It also passes line breaks straight through, so a string containing a newline would split the record over two lines. I therefore quote each string and write backslash, double quote, newline and carriage return as escapes. With that, the single string gives data=["a, b"] and the pair gives data=["a", "b"].

The order of the replacements matters. The backslash has to be doubled first; otherwise the backslashes produced for quotes and line breaks would be doubled in turn. Done this way, a real newline is printed as a backslash and an n, while a string that already holds those two characters is printed with two backslashes and an n, so the two remain distinguishable. Other control characters go through as they are, which I accept because println output is normally split on the two that are handled.

The numbered methods never look at data, so a null array is harmless there, and the detailed call should be no more fragile. It prints data=null for a null array and data=[] for an empty one. A null element appears as null without quotes, which keeps it apart from the text "null", printed with quotes.

The comment on logEvent1 should say that the contents of the array are not printed and point to the detailed call, since that is where a caller learns how to pass the argument. A test should capture standard output and pin the plain line from logEvent1, the detailed line for events 1 and 20, the exception and lack of output for 0 and 21, and the rendering of null, an empty array, a null element, a quote, a backslash and a newline. The newline case should also assert that only one line comes out.

@@ -1,6 +1,7 @@
 /*
  * Offers twenty public static methods, logEvent1 through logEvent20, each printing the same fixed
- * line to standard output. Nothing is stored between calls, so each call yields exactly one line
+ * line to standard output. logEventDetail starts with the same text and adds the event number and
+ * the data. Nothing is stored between calls, so each accepted call yields exactly one line
  * and calls have no required order. The text differs from that of the other logger classes, which
  * lets output from this class be told apart.
  */
@@ -8,9 +9,13 @@
 
 public class EventLogger {
 
+    /** Highest event number, matching logEvent20. The lowest is 1. */
+    private static final int LAST_EVENT = 20;
+
     /**
      * The parameter is a plain array rather than varargs, so a caller must pass a String[]
-     * expression, for example logEvent1(new String[] {"a"}).
+     * expression, for example logEvent1(new String[] {"a"}). The contents of the array are not
+     * printed; call logEventDetail to have them in the output.
      */
     public static void logEvent1(String[] data) {
         System.out.println("Bbbtqp79150");
@@ -94,4 +99,41 @@
     public static void logEvent20(String[] data) {
         System.out.println("Bbbtqp79150");
     }
+
+    /**
+     * Prints the fixed text followed by the event number and the strings in data, for example
+     * Bbbtqp79150 event=3 data=["a", "b"]. A number outside 1 to 20 is refused with an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void logEventDetail(int event, String[] data) {
+        if (event < 1 || event > LAST_EVENT) {
+            throw new IllegalArgumentException("No such event: " + event);
+        }
+        System.out.println("Bbbtqp79150 event=" + event + " data=" + describe(data));
+    }
+
+    private static String describe(String[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(data[i] == null ? "null" : quote(data[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Escapes line breaks so that the output stays on one line. The backslash must come first.
+     */
+    private static String quote(String value) {
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
